The dialog button handler and `launchForResult` in the Compose base activity are harder to read than what they do. The handler repeats the same dismissal for every error code, and the launcher buries its one supported launch type in nested branches beside an empty one. Simplify both so the single special case in each stands out and future changes are safer. Behaviour must stay exactly as it is.

Both methods have the same shape: a `when` in which only one branch does anything distinctive. In `onDialogButtonOneClick`, the branch for "40024" and "40054" calls `errorDialog?.dismiss()` and then `OnboardingLauncher.start(context, true)`, while the `else` branch calls only `errorDialog?.dismiss()`. The dismissal therefore does not depend on the code at all, yet it is written twice, and anyone who changes how the dialog closes has to remember both copies. In `launchForResult`, only `LaunchType.AddCreditCard` does any work. The `else` branch is empty, and `intent` is declared ahead of the `when` although only one branch assigns and uses it.

For the button handler, I move the dismissal out of the branching and leave a condition that guards only the onboarding start. I keep reading `errorCode` from the bundle before dismissing, and I keep dismissing before starting onboarding, so the order of effects does not move. A `when` with a single branch would also work, but with two string values an `if` says the same thing with less structure. The comment above the `when` describes branches that no longer exist in that form, so I reword it to say that the two codes additionally start onboarding.

For the launcher, an early return for every type other than `AddCreditCard` matches the documented rule that other launch types do nothing, and it lets `intent` be a plain initialized `val`. I considered keeping the `when` as room for further launch types, but an empty branch and a split declaration are a poor price for cases that do not exist. A `when` is easy to bring back if a second type gains behaviour. I deliberately leave the cast to `ActivityNavigationFlowAndLanding` non-null: softening it would let `AddCardActivity` open without its flow, which is a behaviour change and not a simplification. The early return sits before the cast, so an unsupported type with a null map still returns quietly.

Take a bundle whose "code" is "40024": today the dialog is dismissed and onboarding starts, and the new lines do the same in the same order. With "50000", or with a null bundle that makes `errorCode` null, today's `else` branch only dismisses; under the new lines the dismissal runs, the condition is false, and nothing else happens. For `launchForResult`, `AddCreditCard` with a null map fails the cast both before and after, and `AddCreditCard` with a valid entry launches the same intent with the same "activityFlow" extra.

Neither signature changes, so callers and overriding subclasses compile as they do now; `WalletTopUpAmountRevampedActivity`, for one, overrides `onDialogButtonOneClick`. Tests should pin down that every code dismisses the dialog, that only "40024" and "40054" start onboarding, and that a launch type other than `AddCreditCard` launches nothing even when the map is null.

@@ -217,17 +217,11 @@
     /** Handle dialog button click */
     override fun onDialogButtonOneClick(bundle: Bundle?) {
         val errorCode = bundle?.getString("code")
-        // The two listed codes dismiss the dialog and start onboarding. Any other code, or a
-        // missing bundle, only dismisses it.
-        when (errorCode) {
-            "40024", "40054" -> {
-                errorDialog?.dismiss()
-                OnboardingLauncher.start(context, true)
-            }
-
-            else -> {
-                errorDialog?.dismiss()
-            }
+        errorDialog?.dismiss()
+        // The two listed codes also start onboarding. Any other code, or a missing bundle, only
+        // dismisses the dialog.
+        if (errorCode == "40024" || errorCode == "40054") {
+            OnboardingLauncher.start(context, true)
         }
     }
 
@@ -241,23 +235,13 @@
      * nothing.
      */
     override fun launchForResult(paramsMap: HashMap<Any, Any?>?, type: LaunchType) {
-            val intent: Intent
-            when(type) {
-                LaunchType.AddCreditCard ->{
-                    intent = Intent(this, AddCardActivity::class.java)
-                    val activityFlow: ActivityNavigationFlowAndLanding =
-                        paramsMap?.get("activityFlow") as ActivityNavigationFlowAndLanding
-                    intent.putExtra("activityFlow", activityFlow)
-                    // activityLauncher is initialized during construction, so it is already
-                    // registered here although it is declared further down.
-                    activityLauncher.launch(intent)
-                }
-
-                else -> {
-
-                }
-            }
-
+        if (type != LaunchType.AddCreditCard) return
+        val intent = Intent(this, AddCardActivity::class.java)
+        val activityFlow = paramsMap?.get("activityFlow") as ActivityNavigationFlowAndLanding
+        intent.putExtra("activityFlow", activityFlow)
+        // activityLauncher is initialized during construction, so it is already registered here
+        // although it is declared further down.
+        activityLauncher.launch(intent)
     }
 
     /** Activity result launcher for sub-flows */
